The extractor screen checks all nine progress procedures on every frame and draws every frame whose procedure reports true, one over another at the same 32×32 spot. When several stages report true at once, the partly transparent frames pile up into a muddled image instead of one clear stage. It also parses the nine texture locations anew on every frame. Players get no readable hint of how far along the extractor is. The screen should show exactly one frame, the furthest stage reached. Hovering that spot should show a tooltip with the stage out of nine.

Today renderBg runs nine independent checks, from Guiprog1Procedure to Guiprog9Procedure. For each one that returns true it blits progress_0 to progress_8 at leftPos+74, topPos+26, always at 32×32. The comment above that block says so itself: when several procedures return true in one frame, the later frame is drawn on top of the earlier ones. Each call also builds its ResourceLocation by parsing a string literal, on every frame. Nothing reads the progress except the picture.

The cause of the muddled look is that the checks are independent and overlays are blended. Blending is on because the frames have transparent pixels meant to show the panel through. That same transparency means an earlier frame also shows through a later one. If stage two and stage five both report true, the player sees progress_1 and progress_4 merged. A progress bar that can show two states at once gives no clear answer.

What I want is a single number for the current frame: the index of the furthest stage whose procedure reports true, or -1 when none does. Drawing then becomes one blit of the matching frame or nothing. The same number can feed a tooltip. A slot-less spot with a bare animation is easy to miss, and "Progress: 5/9" tells the player plainly where the machine stands.

Where to compute it matters. renderBg runs inside super.render, and in this screen render also calls renderBackground explicitly, so renderBg may well run more than once per frame. The tooltip has to be drawn after super.render so nothing covers it. I therefore set a progressStage field at the very start of render. renderBg and the tooltip then read that field, so the procedures run once per rendered frame however often renderBg runs. The field starts at -1. If renderBg were ever reached without render, it would simply draw no frame.

I looked at computing it in init() or per container tick instead. init() only runs when the screen opens or resizes, so the bar would freeze. A per-tick update would change how often the procedures are asked and add timing questions this screen does not need. Computing once at the top of render keeps evaluating on every frame, as today. The difference is that the evaluation is shared.

The selection itself goes in a private findProgressStage method that checks from Guiprog9Procedure down to Guiprog1Procedure and returns at the first true. It returns 8 down to 0, or -1 at the end. Checking from the top makes "furthest stage wins" explicit and matches today's visual priority, where the later frame ends up on top. I keep the calls in the file's own execute(world,x,y,z) form. The procedures are described as inspecting the world at the block coordinates, so they are probably side-effect free. That matters, because once a higher stage is found the lower ones are no longer called. I consider that acceptable, but it still has to be checked that none of them mutates state.

For the textures I add a static array of nine ResourceLocations, filled once in a static block with "plantiful:textures/screens/progress_" + i + ".png". The generated paths are exactly the nine literals used now, progress_0 to progress_8. The index returned by findProgressStage maps straight onto the array. I also name the position and size: PROGRESS_X 74, PROGRESS_Y 26, PROGRESS_SIZE 32. The blit and the hover test then cannot drift apart. The blit keeps its current shape: u and v at 0, region 32×32, texture size 32×32.

For the tooltip I use isHovering with those constants. It takes coordinates relative to the panel and adds leftPos and topPos itself, so it covers the 32×32 square the frame is drawn in, plus a one-pixel border around it. I only show the tooltip when progressStage is at least 0 and hoveredSlot is null. That way it never competes with an item tooltip from renderTooltip just before it. The text is Component.translatableWithFallback with the key gui.plantiful.extractorgui.tooltip_progress and the fallback "Progress: %s/%s", with the stage plus one and the frame count as arguments. The fallback means the tooltip reads correctly before any language file gains the key, and translators can still override it later. The screen already uses a translatable key in the gui.plantiful.extractorgui namespace for its label, so the new key follows that pattern.

Two examples. Say Guiprog1Procedure and Guiprog5Procedure return true and the rest false. Today renderBg blits progress_0 and then progress_4 on top, so both frames show through each other, and hovering shows nothing. With the new lines, findProgressStage checks 9, 8, 7 and 6, all false, then gets true from Guiprog5Procedure and returns 4. Only progress_4 is drawn, and hovering the square shows "Progress: 5/9". Now say no procedure returns true. Today nothing but the background is drawn. Afterwards the stage is -1, so still nothing is drawn and no tooltip appears.

With a single procedure true, the picture is the same as today: one frame at the same spot. The only changes a player notices are the tooltip and the end of stacking when several stages report true together. The rest of renderBg stays as it is: the shader colour reset, blending on, the 176×166 background blit, and blending off at the end. keyPressed, renderLabels and the constructor's copying of world, coordinates and entity also stay as they are. The PlantifulModScreens registration through ExtractorguiScreen::new keeps working because the constructor signature does not change. A check that the open screen is an ExtractorguiScreen still passes.

Some comments become false and need fixing. The header describes nine procedures picking "those frames", plural, so it has to say that one frame, the furthest stage, is drawn and that hovering shows a tooltip. The constructor comment says renderBg passes the world and position to the procedures, but that now happens in findProgressStage. The renderBg comment about several frames landing on top of each other is replaced by one saying only the furthest stage is drawn. The render comment on ordering still holds, and I extend it to note that the progress tooltip also comes last.

A test should pin down the selection rule. With the extractor set up so that an early and a later stage both hold, the screen should settle on the later index. With nothing running, no frame and no tooltip should appear. Because findProgressStage is private, this is probably easiest to drive through the existing in-game machine tests. Those would place the extractor in a known state, open the screen as they already do, and then assert on the progress stage exposed through rendering. Failing that, a small package-visible accessor would be needed, which I would rather avoid unless the tests require it.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the extractor's container menu. It draws a 176×166 background, then overlays
- * progress frames at one 32×32 spot. Nine procedures pick those frames by inspecting the world at
- * the menu's block coordinates. It also draws a title label and closes the container on Escape.
+ * one progress frame at one 32×32 spot. Nine procedures, checked from the last frame back, pick the
+ * furthest stage by inspecting the world at the menu's block coordinates; hovering that spot shows
+ * the stage as a tooltip. It also draws a title label and closes the container on Escape.
  * Everything it queries comes from the ExtractorguiMenu passed to the constructor.
  */
 package net.mcreator.plantiful.client.gui;
@@ -37,11 +38,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Index of the progress frame chosen for the current frame, or -1 when none is shown. */
+	private int progressStage = -1;
 
 	public ExtractorguiScreen(ExtractorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// The world and block position are copied from the menu so that renderBg can pass them to
-		// the progress procedures on each frame.
+		// The world and block position are copied from the menu so that findProgressStage can pass
+		// them to the progress procedures once per rendered frame.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -55,13 +58,29 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("plantiful:textures/screens/extractorgui.png");
 
+	/** Offset of the progress frames from the panel's top-left corner, and their size. */
+	private static final int PROGRESS_X = 74;
+	private static final int PROGRESS_Y = 26;
+	private static final int PROGRESS_SIZE = 32;
+	/** progress_0 to progress_8, parsed once instead of on every frame. */
+	private static final ResourceLocation[] PROGRESS_FRAMES = new ResourceLocation[9];
+
+	static {
+		for (int i = 0; i < PROGRESS_FRAMES.length; i++)
+			PROGRESS_FRAMES[i] = ResourceLocation.parse("plantiful:textures/screens/progress_" + i + ".png");
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The procedures are asked once here; renderBg and the progress tooltip share the result.
+		this.progressStage = findProgressStage();
 		// Order matters: the background darkens the world first, super.render then draws the
-		// panel, slots and labels, and the tooltip comes last so nothing covers it.
+		// panel, slots and labels, and the tooltips come last so nothing covers them.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.progressStage >= 0 && this.hoveredSlot == null && this.isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_SIZE, PROGRESS_SIZE, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.plantiful.extractorgui.tooltip_progress", "Progress: %s/%s", this.progressStage + 1, PROGRESS_FRAMES.length), mouseX, mouseY);
 	}
 
 	@Override
@@ -74,27 +93,10 @@
 		// The texture is given as 176×166, the same as the drawn size, so it maps one texel per
 		// pixel from the origin.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each check is separate, and all frames go to leftPos+74, topPos+26. If several
-		// procedures return true in one frame, the later frame (e.g. progress_8 over progress_0)
-		// is drawn on top. If none does, only the background shows.
-		if (Guiprog1Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_0.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-		if (Guiprog2Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_1.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-		if (Guiprog3Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_2.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-		if (Guiprog4Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_3.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-		if (Guiprog5Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_4.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-		if (Guiprog6Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_5.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-		if (Guiprog7Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_6.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-		if (Guiprog8Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_7.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-		if (Guiprog9Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_8.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+		// Only the furthest stage found in render is drawn, at leftPos+74, topPos+26, so frames
+		// never pile up on each other. If no procedure returned true, only the background shows.
+		if (this.progressStage >= 0)
+			guiGraphics.blit(PROGRESS_FRAMES[this.progressStage], this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 		// Turns blending back off so later rendering is not blended by accident.
 		RenderSystem.disableBlend();
 	}
@@ -117,6 +119,32 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.plantiful.extractorgui.label_extractor"), 5, 5, -12829636, false);
 	}
 
+	/**
+	 * Returns the index of the furthest progress frame whose procedure reports true, checking from
+	 * the last frame back to the first, or -1 when none does.
+	 */
+	private int findProgressStage() {
+		if (Guiprog9Procedure.execute(world,x,y,z))
+			return 8;
+		if (Guiprog8Procedure.execute(world,x,y,z))
+			return 7;
+		if (Guiprog7Procedure.execute(world,x,y,z))
+			return 6;
+		if (Guiprog6Procedure.execute(world,x,y,z))
+			return 5;
+		if (Guiprog5Procedure.execute(world,x,y,z))
+			return 4;
+		if (Guiprog4Procedure.execute(world,x,y,z))
+			return 3;
+		if (Guiprog3Procedure.execute(world,x,y,z))
+			return 2;
+		if (Guiprog2Procedure.execute(world,x,y,z))
+			return 1;
+		if (Guiprog1Procedure.execute(world,x,y,z))
+			return 0;
+		return -1;
+	}
+
 	@Override
 	public void init() {
 		super.init();
